The floor visualiser still paints the old way. It overrides `paint`, renders every frame into a freshly allocated off-screen image whose graphics is never released, and saves and restores the font by hand around the sensor ID. The panel should use Swing's usual component painting. Sensors should draw directly through disposable graphics copies, so per-sensor state cannot leak and a zero-sized panel no longer throws.

Today `paint` is overridden as a whole. When a sensor map is set, it allocates a `BufferedImage` of `getWidth()` by `getHeight()`, obtains its graphics with `getGraphics()`, and paints every sensor into it. It then copies the image onto the panel with `drawImage`. The image graphics is never disposed, and a new image is allocated on every repaint. Swing already double-buffers `JComponent`, so this buffer adds nothing. It also has a real failure mode: `BufferedImage` rejects a width or height of zero. Painting a panel that has not been laid out yet, or one squeezed to zero height, throws an `IllegalArgumentException` instead of drawing nothing.

The second symptom is in `paintSensor`. Because every sensor shares one graphics object, the ID block reads the current font into `f0`, sets a derived bold 12pt font, draws the ID and puts `f0` back. Colour is left changed and simply overwritten by the next sensor. This is manual state bookkeeping that the standard `Graphics.create()` / `dispose()` idiom handles on its own.

I will override `paintComponent` instead of `paint`. That is the hook Swing intends for custom drawing, and `JComponent.paint` still calls it, so code that triggers `paint` keeps working. `super.paintComponent` does nothing visible here because the panel is not opaque. For each sensor I take `g.create()`, pass the copy to `paintSensor` and dispose it in a `finally`. `paintSensor` can then set its bold font and leave it, and the font restore and its comment go away. I considered keeping the off-screen image and only adding a `dispose()` call. That would leave the zero-size crash and the per-frame allocation, and still require the manual font restore.

On behaviour, the fills are translucent and the inactive outlines have alpha 10. Source-over compositing onto a transparent image and then onto the panel gives essentially the same pixels as compositing straight onto the panel, so the picture should not change visibly. The sensor ID font is still derived as bold 12pt. Its family now comes from the panel's graphics rather than the image's default, which is probably the same Dialog font in practice. `paintSensor` stays private and keeps its signature. `setGradientImage` still uses `BufferedImage`, so the import stays.

Consider a panel of width 0 and height 300 with a map set. Today painting throws inside the `BufferedImage` constructor. Afterwards the scale in `polygonToAWTPolygon` is 0, every point lands at (0, 0) and nothing visible is drawn, without an exception. For a 400x300 panel with `drawSensorID` true, each sensor previously left the shared graphics with its colour set to black and the font explicitly restored. Now each sensor's bold font and colours live only on its own copy, and the panel's graphics is untouched afterwards. A test should pin down that painting a map-bearing visualiser at size 0x0 into an image graphics does not throw. It should also check that painting at a normal size leaves the caller's graphics font unchanged.

@@ -275,24 +275,24 @@
 	}
 
 	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
 
 		// Nothing is drawn until a sensor map is set.
 		if (util == null)
 			return;
 
-		// All sensors are drawn into an off-screen ARGB image first, then copied onto the panel in
-		// one call.
-		BufferedImage img = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-
-		Graphics g2 = img.getGraphics();
-
+		// Swing already double-buffers the panel, so sensors are drawn straight onto it. Each
+		// sensor gets its own copy of the graphics, so its color and font changes stay with it.
 		Map<Integer, SensFloorSensor> sensors = util.getSensorMap();
-		for (SensFloorSensor sensor : sensors.values())
-			paintSensor(sensor, g2);
-
-		g.drawImage(img, 0, 0, null);
+		for (SensFloorSensor sensor : sensors.values()) {
+			Graphics sensorGraphics = g.create();
+			try {
+				paintSensor(sensor, sensorGraphics);
+			} finally {
+				sensorGraphics.dispose();
+			}
+		}
 	}
 
 	/**
@@ -351,12 +351,8 @@
 
 		if (drawSensorID) {
 			g.setColor(Color.BLACK);
-			Font f0 = g.getFont();
-			Font f = f0.deriveFont(Font.BOLD, 12f);
-			g.setFont(f);
+			g.setFont(g.getFont().deriveFont(Font.BOLD, 12f));
 			g.drawString(Integer.toString(sensor.getId()), centerx, centery);
-			// Restore the previous font so later sensors and the caller keep it.
-			g.setFont(f0);
 		}
 	}
 
